Three of the receipt checks can pass for the wrong reason. The payment test expects only a rejection, so a validator that refuses every receipt, or that misreads a split payment, still passes. The missing-tax test never shows that the same sale maps while the device has its taxes. The serializer round trip compares restored totals but never looks at the restored lines, tax id or payments. Each test should fail when the behaviour it names is broken, because these tests guard what is declared as a fiscal receipt. Production code stays as it is.

The payment test takes a mapped receipt, cuts its single payment to 100.00 against a total of 115.00, and asserts that the validator's result is not valid. That is the only verdict it asks for. A validator that rejects everything satisfies it, and so does one that rejects any receipt whose payments have been touched. The test name promises that the shortfall is the cause, but nothing in the test ties the verdict to the amount.

The missing-tax test has the same shape. It deletes the device's applicable taxes, maps a freshly stored sale, and expects a failure on lineItems. If the mapper refused that sale for some other fault in its line items, the test would still pass, since it never maps the sale while the taxes exist. It also casts the result straight to Failure, so a mapper that wrongly accepted the sale would surface as a ClassCastException instead of an assertion that says what happened.

The round trip compares the restored total and the restored taxTotal by value. Neither figure speaks for the payments or for the HS code of the line. The tax total also says nothing about the id the tax is filed under: 15.00 under a wrong id still sums to 15.00. So a serializer that drops the payments could get past these comparisons.

For the payments I want accepted cases next to the rejected ones. The receipt as mapped has to be valid, and so does the same receipt with its payment split into 100.00 and 15.00, which together make 115.00. The rejected cases are a single 100.00 and a split of 60.00 and 40.00, both 15.00 short. All of them are built by one small local function that copies the receipt and changes only the payments, so the amounts are the only thing that varies. I could pin an error message or code on the result instead, but that would bind the test to the validator's wording, whereas a pair of opposite verdicts shows the cause without it.

Two faulty validators show the difference. One that compares only the first payment with the total rejects 100.00, so the present test passes; under the new cases it also rejects 100.00 plus 15.00, and the test fails. One that always answers invalid also passes today, but fails at the first assertion on the untouched receipt. I expect the real validator to sum the payments and accept a repeated payment method, though that probably has to be confirmed by running the split case.

For the missing tax I store one sale and map it twice, before and after the taxes are deleted. The first result must not be a Failure, and the second must be one with field lineItems. Using the same stored sale matters, because the deletion is then the only thing the test changes between the two calls. Each call gets its own mapper from receiptMapper, so nothing a mapper instance might remember can carry over. This relies on mapping being repeatable for one sale, which is probably so, since the mapper returns a result for the caller to use. Both type checks carry a message with the actual result, so an unexpected outcome can be read directly from the failure.

For the round trip I check the restored HS code, the tax id 3, the tax amount and the payment amount. Amounts go through compareTo, as the neighbouring comparisons do, because 115.00 and 115.0 are unequal under equals. Calling single() on the lines, taxes and payments also catches an entry that is lost or duplicated. I leave the restored date alone, because the precision with which it is written would first have to be checked.

The header comment says that the last test removes the taxes to see the mapper refuse the sale. It should now also say that the sale maps first. The existing expectations all remain: a payment of 100.00 is still rejected, and the missing tax is still reported on lineItems.

@@ -2,7 +2,7 @@
  * Follows a stored sale as it becomes a fiscal receipt, checking the mapper's totals, HS code and
  * tax, the validator's verdict, a serializer round trip, and the verification URL and code. open()
  * registers the device with its taxes before each test, so mapping can match tax 3. The last test
- * removes those taxes to see the mapper refuse the sale.
+ * maps a sale with those taxes in place, then removes them to see the mapper refuse that sale.
  */
 package com.dortedex.revcoll.infrastructure.fdms
 
@@ -65,6 +65,14 @@
         // and 115.0 would differ.
         assertEquals(0, receipt.total.compareTo(restored.total))
         assertEquals(0, restored.taxTotal.compareTo(BigDecimal("15.00")))
+        // The totals alone would not show a lost payment, a changed HS code or a tax filed under
+        // another id.
+        assertEquals(HsCodeResolver.DEFAULT_VATABLE_HS, restored.lines.single().hsCode)
+        val restoredTax = restored.taxes.single()
+        assertEquals(3, restoredTax.taxId)
+        assertEquals(0, restoredTax.taxAmount.compareTo(BigDecimal("15.00")))
+        val restoredPayment = restored.payments.single()
+        assertEquals(0, receipt.payments.single().amount.compareTo(restoredPayment.amount))
 
         val qr = ReceiptQrCodeGenerator()
         // The URL writes the device id and global number as 10-digit fields: 12345 becomes
@@ -79,20 +87,34 @@
     @Test
     fun validatorRejectsPaymentsThatDoNotCoverTheTotal() = runBlocking {
         val receipt = mapSale(context, db)
-        // Only the payment changes, cut to 100.00, which is 15.00 short of the 115.00 total.
-        val short = receipt.copy(payments = listOf(receipt.payments.single().copy(amount = BigDecimal("100.00"))))
+        val payment = receipt.payments.single()
+        // Only the payments change, so the verdict can turn on nothing but their amounts.
+        fun paidWith(vararg amounts: String) =
+            receipt.copy(payments = amounts.map { payment.copy(amount = BigDecimal(it)) })
+        val validator = DefaultReceiptValidator()
 
-        val result = DefaultReceiptValidator().validate(short)
-        assertFalse(result.isValid)
+        // As mapped, or split into 100.00 and 15.00, the payments reach the 115.00 total.
+        assertTrue(validator.validate(receipt).isValid)
+        assertTrue(validator.validate(paidWith("100.00", "15.00")).isValid)
+
+        // 100.00 is 15.00 short of the total, whether paid at once or in two parts.
+        assertFalse(validator.validate(paidWith("100.00")).isValid)
+        assertFalse(validator.validate(paidWith("60.00", "40.00")).isValid)
     }
 
     @Test
     fun aSaleWithATaxTheDeviceDoesNotHaveIsNotMapped() = runBlocking {
+        val sale = storeSale(db)
+        // The sale maps while the device has its taxes, so the refusal below is due to their removal.
+        val mapped = receiptMapper(context, db).map(sale, DEVICE_ID)
+        assertFalse("With taxes: $mapped", mapped is TransactionToReceiptMapper.MappingResult.Failure)
+
         // With no applicable taxes the mapper cannot match the line's tax, and it reports the
         // failure on field lineItems.
         db.applicableTaxDao().deleteByDeviceId(DEVICE_ID)
 
-        val result = receiptMapper(context, db).map(storeSale(db), DEVICE_ID)
-        assertEquals("lineItems", (result as TransactionToReceiptMapper.MappingResult.Failure).field)
+        val refused = receiptMapper(context, db).map(sale, DEVICE_ID)
+        assertTrue("Without taxes: $refused", refused is TransactionToReceiptMapper.MappingResult.Failure)
+        assertEquals("lineItems", (refused as TransactionToReceiptMapper.MappingResult.Failure).field)
     }
 }
